Code that posts through these helpers cannot tell whether its message was actually queued. A string containing the unknown_operation text is silently discarded, and a Handler whose looper is shutting down refuses the message just as quietly. A caller waiting for the message, for example to close a progress state, then waits for something that never arrives. Every send, immediate or delayed, with or without the extra integers, should tell its caller whether the message went into the queue. What is sent, dropped or replaced stays as it is, and existing calls keep working untouched.

All the send helpers here return void, so the outcome of a call is lost at this level. There are two ways for a message not to reach the queue. The first is deliberate: a String payload containing the localized unknown_operation text is dropped, and the method simply falls through to its end. The second comes from Android: sendMessage, sendEmptyMessage and sendMessageDelayed on Handler all return a boolean, which is false when the message could not be placed in the queue, usually because the looper is exiting. That boolean is thrown away today.

The fix is therefore mostly to stop discarding information that already exists. Each helper returns what the Handler returns, and the two that filter strings return false when they fall past the filter. The overload that takes only arg1 forwards the result of the one it delegates to, so the answer does not depend on which overload was picked.

Take a call with what 9199 and a string containing the unknown_operation text. Under the present lines neither removeMessages nor sendMessage runs, and the caller gets control back exactly as after a successful send. Under the new lines the same two calls are still skipped, but the caller gets false. For a call with what 6143, payload true and a delay of 3000, any pending 6143 message is removed and a new one is scheduled, today and afterwards; the difference is that the caller now also gets true, or false if the looper is already quitting. The payload itself has no influence on that result.

I considered a listener or a separate query that says whether a text would be dropped. A query would make every interested caller repeat the filter before sending, and it would say nothing about a Handler that refuses the message. Throwing on a dropped string would be worse, because dropping it is intended behaviour and callers that do not care would suddenly need handling. A return value costs nothing to those who ignore it.

One boolean does not separate a filtered string from a refused message. I accept that, since in both cases the new message will not arrive, and that is what a caller needs in order to act. If somebody later needs the reason, an enum could be introduced, but nothing here calls for it yet. The documentation should name both causes so that false is not read as only one of them.

There is a subtlety around replacement that deserves a comment. When a string is filtered out, removeMessages is not reached, so an older message with the same what code stays queued and may still be delivered. False then means that this payload was not queued, not that the code is silent. When the Handler refuses the message, the removal has already happened, so the older one is gone. True also has a limit: it means queued, not handled, because a later send with the same code can replace the message, or the looper can quit before its turn comes. I put this in the method comments rather than altering the order of the calls.

Existing callers use these methods as plain statements, such as sending 997 without a payload or 998 with a device type, and a statement may ignore a returned boolean, so they compile unchanged. Changing the return type does alter the method descriptor, so anything built separately against these helpers would have to be recompiled; I expect everything is built together, but that is worth checking.

A test should pin down five things: true for an ordinary payload through each overload, false for a string containing the unknown_operation text in both filtered forms, an older message with the same code surviving that drop, false from every helper once the looper has quit, and true from the delayed helper for that same text, because it does not filter. These need a real or simulated looper, so they probably belong in an instrumented test or one with a shadowed Handler.

@@ -2,7 +2,8 @@
  * Posts messages to an Android Handler so that a new message replaces any still-queued message
  * with the same what code. String payloads are logged first. A string that contains the localized
  * unknown_operation text is dropped rather than sent. The overloads differ only in whether they
- * carry arg1/arg2 or a delay.
+ * carry arg1/arg2 or a delay. Every send returns true when the message was placed in the queue,
+ * and false when it was dropped here or refused by the Handler.
  */
 package zennozo.talletro.cc.gateway.utils;
 
@@ -16,7 +17,14 @@
 import zennozo.talletro.cloud.home.R;
 
 public class HandlerUtil {
-	public static void sendMessage(Handler handler, int what, Object obj) {
+	/**
+	 * Returns true when the message was queued. That does not promise delivery: a later send
+	 * with the same what code can still replace it, or the looper can quit first.
+	 * Returns false when the text was dropped by the unknown_operation filter, or when the
+	 * Handler refused the message, usually because its looper is exiting. A dropped text
+	 * leaves an older queued message with the same what code in place.
+	 */
+	public static boolean sendMessage(Handler handler, int what, Object obj) {
 		if (obj instanceof String)
 			LogManager.getLogger().i(Utils.logPlug(5), (String) obj);
 		if (handler == null)
@@ -27,17 +35,21 @@
 			// Removing pending messages with this what code first means the newest message takes
 			// the place of an older queued one instead of joining it.
 			handler.removeMessages(what);
-			handler.sendMessage(MessageUtil.getMessage(what, obj));
+			return handler.sendMessage(MessageUtil.getMessage(what, obj));
 		}
+		return false;
 	}
 
-	public static void sendMessage(Handler handler, int what, int arg1,
+	public static boolean sendMessage(Handler handler, int what, int arg1,
 			Object obj) {
 		// arg2 defaults to -1 when only arg1 is supplied.
-		sendMessage(handler, what, arg1, -1, obj);
+		return sendMessage(handler, what, arg1, -1, obj);
 	}
 
-	public static void sendMessage(Handler handler, int what, int arg1,
+	/**
+	 * Filters text and reports the outcome in the same way as the variant without arg1/arg2.
+	 */
+	public static boolean sendMessage(Handler handler, int what, int arg1,
 			int arg2, Object obj) {
 		if (obj instanceof String)
 			LogManager.getLogger().i(Utils.logPlug(5), (String) obj);
@@ -47,26 +59,31 @@
 				|| !((String) obj).contains(SingleFactory.ctx
 						.getString(R.string.unknown_operation))) {
 			handler.removeMessages(what);
-			handler.sendMessage(MessageUtil.getMessage(what, arg1, arg2, obj));
+			return handler.sendMessage(MessageUtil.getMessage(what, arg1, arg2, obj));
 		}
+		return false;
 	}
 
-	public static void sendMessage(Handler handler, int what) {
+	/**
+	 * There is no payload to filter, so false only means that the Handler refused the message.
+	 */
+	public static boolean sendMessage(Handler handler, int what) {
 		if (handler == null)
 			new Throwable("can not null handler");
 		handler.removeMessages(what);
-		handler.sendEmptyMessage(what);
+		return handler.sendEmptyMessage(what);
 	}
 
 	/**
-	 * This variant skips the unknown_operation filter, so any String payload is queued.
+	 * This variant skips the unknown_operation filter, so no String payload is dropped here
+	 * and false only means that the Handler refused the message.
 	 * Handler.sendMessageDelayed reads time in milliseconds.
 	 */
-	public static void sendMessageDelayed(Handler handler, int what,
+	public static boolean sendMessageDelayed(Handler handler, int what,
 			Object obj, int time) {
 		if (obj instanceof String)
 			LogManager.getLogger().i(Utils.logPlug(5), (String) obj);
 		handler.removeMessages(what);
-		handler.sendMessageDelayed(MessageUtil.getMessage(what, obj), time);
+		return handler.sendMessageDelayed(MessageUtil.getMessage(what, obj), time);
 	}
 }
